encodeUtf8 always seeds the cached text with the caller's string, even when that string cannot be encoded as UTF-8. A string with a surrogate that has no partner is written as '?' in the bytes, yet utf8() and toString() still return the original string. Two equal byte strings can therefore report different text, depending on how they were built. The cached text should always be exactly what the bytes decode to. Well-formed strings should keep the fast path, and the encoded bytes must stay identical to what is produced today.

Today encodeUtf8 calls s.getBytes(Util.UTF_8), wraps the array, and then sets byteString.utf8 = s so that a later utf8() returns s without decoding. The comment says so: it "seeds the cache so utf8() returns s without decoding". That shortcut is only sound if decoding the bytes would give back s. For most strings it would, but not for every Java string. A String is a sequence of UTF-16 chars and may hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. The platform's UTF-8 encoder cannot represent such a char. String.getBytes with a Charset replaces it with the charset's default replacement, which for UTF-8 is the single byte '?'.

So for encodeUtf8("a\ud800b") the data is the three bytes 0x61, 0x3f, 0x62, but utf8 is cached as "a\ud800b". Calling utf8() on that object returns "a\ud800b". Calling utf8() on new ByteString(new byte[] {0x61, 0x3f, 0x62}), which is equal by equals() and has the same hashCode(), decodes to "a?b". The cached field is supposed to be a pure function of data, and here it is not.

The mismatch also leaks into toString. toString calls utf8() and passes the result to offsetByCodePoints. For "a\ud800b", codePointAt(1) returns 0xd800 on its own. That is neither an ISO control nor 0xfffd, so the scan counts three code points and returns 3, and toString yields "[text=a\ud800b]". The printed text contains a char that is not in the bytes at all.

What I want is that the cache is seeded only when it is provably correct, and that the bytes themselves do not change. The bytes are what gets written through write(BufferSink), hashed by sha1 and sha256, and compared by equals and compareTo. Changing them would change stored or transmitted data, so the lone-surrogate-to-'?' behaviour of the platform encoder has to be reproduced exactly.

The code suggests two ways to do this. One keeps getBytes as it is and adds a separate scan of s for unpaired surrogates, seeding the cache only if there are none. That is small, but it walks the string twice, and the surrogate rule ends up stated in one place while the encoding that depends on it lives somewhere else. The other encodes in the file itself, so the same loop that produces the bytes also knows whether it had to substitute anything.

I prefer the second. The loop already has to classify every code point, so noticing a lone surrogate costs nothing extra. Because I compute the exact encoded length first, the result array is allocated at its final size. There is no trimming copy, which a CharsetEncoder writing into an estimated buffer would need. It also keeps the replacement rule next to the comment that explains why the cache is skipped.

The shape is then a public static utf8Size(String) that returns the exact number of bytes, and a private static writeUtf8(String, byte[]) that fills a sink of exactly that size and returns whether any replacement happened. encodeUtf8 allocates new byte[utf8Size(s)], calls writeUtf8, wraps the array with the constructor (no copy needed, since the array is fresh and never escapes), and sets utf8 = s only when nothing was replaced. I keep writeUtf8 private because it has a precondition on the sink length that callers could easily get wrong. utf8Size has no precondition and is safe to expose.

Both helpers walk the string with s.codePointAt(i) and advance by Character.charCount(c), just as offsetByCodePoints already does. This conveniently handles pairing. For a valid surrogate pair, codePointAt returns the supplementary code point and charCount is 2. For an unpaired surrogate, codePointAt returns the surrogate char itself and charCount is 1. A code point is therefore in 0xd800 through 0xdfff exactly when it is a surrogate with no partner. That gives the classification:
- below 0x80 is one byte;
- below 0x800 is two bytes;
- a lone surrogate is one '?' byte;
- below 0x10000 is three bytes;
- anything else is four bytes.

Two high surrogates in a row become two '?' bytes, one per char, which matches how the platform encoder treats each malformed char.

The bit layout is standard UTF-8. Take "é", U+00E9. utf8Size gives 2. The first byte is 0xc0 | (0xe9 >> 6) = 0xc3, and the second is 0x80 | (0xe9 & 0x3f) = 0xa9. That is c3 a9, the same as getBytes, and the cache is seeded with "é". Take U+1F600, written as the pair "\ud83d\ude00". utf8Size gives 4, and the bytes are:
- 0xf0 | (c >> 18) = 0xf0;
- 0x80 | ((c >> 12) & 0x3f) = 0x9f;
- 0x80 | ((c >> 6) & 0x3f) = 0x98;
- 0x80 | (c & 0x3f) = 0x80.

Again the cache is seeded. I parenthesize the shifts and masks as hex() does with (b >> 4) & 0xf, even where Java precedence would not require it.

With the new lines, encodeUtf8("a\ud800b") still produces 0x61, 0x3f, 0x62, but utf8 stays null. The first utf8() call decodes the bytes to "a?b", and toString gives "[text=a?b]", the same as for any other ByteString holding those bytes. For well-formed input nothing a caller can observe changes: same bytes, and utf8() still returns the very same String instance that was passed in.

Edge cases: the empty string gives utf8Size 0, an empty array, no replacement, and a seeded cache of "", as today. A lone surrogate at the very end of s, such as "x\udbff", works because codePointAt at the last index simply returns that char. The null check on s stays first, so encodeUtf8(null) still throws IllegalArgumentException with "s == null". U+FFFD written literally in s is an ordinary three-byte code point (ef bf bd) and is cached normally. Its decoded text is identical anyway, and toString's choice to show hex for it is unaffected.

I also rewrite the comment in encodeUtf8, because "seeds the cache so utf8() returns s" is no longer unconditionally true. The javadoc gains a sentence saying that an unpaired surrogate is encoded as '?'. That is not new behaviour, but callers now see it reflected consistently in utf8(). offsetByCodePoints does not need to change. After this fix, the text it receives from utf8() always comes either from decoding, which never yields lone surrogates, or from a seeded string that is well-formed.

A test should pin down several things:
- For a spread of inputs, encodeUtf8(s).toByteArray() equals s.getBytes(UTF_8). The inputs should include ASCII, two- and three-byte chars, a surrogate pair, a lone high surrogate, a lone low surrogate, a reversed pair, and a trailing high surrogate.
- encodeUtf8(s).utf8() equals new ByteString(s.getBytes(UTF_8)).utf8() for all of those.
- For well-formed input, utf8() is the same instance as s.
- encodeUtf8("a\ud800b").toString() is "[text=a?b]".
- utf8Size(s) equals the encoded length for every case.

@@ -30,13 +30,86 @@
     return result != null ? result : (utf8 = new String(data, Util.UTF_8));
   }
 
-  /** Returns a byte string holding the UTF-8 encoding of {@code s}. */
+  /**
+   * Returns a byte string holding the UTF-8 encoding of {@code s}. A surrogate without its partner
+   * cannot be encoded and is written as '?', as {@link String#getBytes} does.
+   */
   public static ByteString encodeUtf8(String s) {
     if (s == null) throw new IllegalArgumentException("s == null");
-    ByteString byteString = new ByteString(s.getBytes(Util.UTF_8));
-    // Seeds the cache so utf8() returns s without decoding.
-    byteString.utf8 = s;
+    byte[] data = new byte[utf8Size(s)];
+    boolean replaced = writeUtf8(s, data);
+    ByteString byteString = new ByteString(data);
+    // Seeds the cache so utf8() returns s without decoding, but only when the bytes decode back to
+    // s. After a '?' replacement the cached text would disagree with the bytes, so utf8() decodes
+    // them instead, e.g. "a\ud800b" becomes "a?b".
+    if (!replaced) byteString.utf8 = s;
     return byteString;
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8 encoding of {@code s}. A surrogate without its
+   * partner counts as one byte, for the '?' written in its place.
+   */
+  public static int utf8Size(String s) {
+    int result = 0;
+    int i = 0;
+    int length = s.length();
+    while (i < length) {
+      // A valid surrogate pair reads as one supplementary code point; a lone surrogate reads as
+      // itself, so only lone surrogates land in 0xd800..0xdfff.
+      int c = s.codePointAt(i);
+      if (c < 0x80) {
+        result += 1;
+      } else if (c < 0x800) {
+        result += 2;
+      } else if (c >= 0xd800 && c <= 0xdfff) {
+        result += 1;
+      } else if (c < 0x10000) {
+        result += 3;
+      } else {
+        result += 4;
+      }
+      i += Character.charCount(c);
+    }
+    return result;
+  }
+
+  /**
+   * Writes the UTF-8 encoding of {@code s} to {@code sink}, which must be exactly {@link
+   * #utf8Size(String)} bytes long. Returns true if any surrogate without its partner was written
+   * as '?'.
+   */
+  private static boolean writeUtf8(String s, byte[] sink) {
+    boolean replaced = false;
+    int pos = 0;
+    int i = 0;
+    int length = s.length();
+    while (i < length) {
+      int c = s.codePointAt(i);
+      if (c < 0x80) {
+        sink[pos++] = (byte) c;
+      } else if (c < 0x800) {
+        // For example U+00E9 gives c3 a9.
+        sink[pos++] = (byte) (0xc0 | (c >> 6));
+        sink[pos++] = (byte) (0x80 | (c & 0x3f));
+      } else if (c >= 0xd800 && c <= 0xdfff) {
+        // Unencodable; the same replacement byte the platform encoder writes.
+        sink[pos++] = '?';
+        replaced = true;
+      } else if (c < 0x10000) {
+        sink[pos++] = (byte) (0xe0 | (c >> 12));
+        sink[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+        sink[pos++] = (byte) (0x80 | (c & 0x3f));
+      } else {
+        // For example U+1F600 gives f0 9f 98 80.
+        sink[pos++] = (byte) (0xf0 | (c >> 18));
+        sink[pos++] = (byte) (0x80 | ((c >> 12) & 0x3f));
+        sink[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+        sink[pos++] = (byte) (0x80 | (c & 0x3f));
+      }
+      i += Character.charCount(c);
+    }
+    return replaced;
   }
 
   /**
